The encoder tests exercise only one path through each feature. Preview, publish and camera switch each happen once, and the checks that calls fail without an encoder cover just two entry points. Several things are never pinned down. No camera should open before a surface exists. A second switch should return to the first camera. Publishing should be restartable with a matching pair of events each time. A released encoder should refuse data. A second audio start should keep its recording thread. Wider lifecycle coverage is wanted, so a regression in any of these paths shows up in the tests.

Today every preview test except the restart test goes through previewWithSurface. It builds a SurfaceView, checks that startPreview returns 0, then fires surfaceCreated on every callback registered with the shadow's fake holder. That keeps most tests short, but it also hides the state in between. No test looks at the encoder after startPreview has returned on a view without a surface and before any surface callback has run. The header comment says the preview tests only open a camera after they fire the surface callbacks, because Robolectric's SurfaceView never creates a surface. Nothing checks that the camera really stays closed until then. I want to split the helper: previewWithSurface keeps its contract, and a separate createSurface(view) fires the callbacks. A test can then start the preview, assert that mCamera on the current core is still null, create the surface, and assert that a camera is previewing. It should also assert that camera 0 was the one opened.

The nested Fields.get(Fields.get(LiveEncoder.sInstance, "mCameraCore"), "mCamera") shows up three times in the file already. The new tests need it repeatedly, after each switch and after each restart. I will add a small currentCamera() helper that declares throws Exception, as the tests do. The existing uses in previewsPublishesSwitchesAndReleases and in the restart test will go through it too. The helper reads the live core every time, which matters: a switch or a restarted preview may install a new core, and the restart test shows that a stale core keeps its own field.

The switch check also has a gap. After switchCamera the current test asserts that camera 1 was opened last and that the old camera was released. It never asserts that the new camera is actually previewing, so a switch that opened the camera but forgot to start its preview would pass. I will add that one assertion in place. Beyond that, nothing switches twice. With two cameras added by Fields.addCameras, a second switchCamera should open camera 0 again and release the camera it replaced. That catches an implementation that only ever moves to index 1, or one that miscounts the cameras. A new test will hold the first camera and the camera after the first switch, and assert they differ. After the second switch it will check that getLastOpenedCameraId is 0, that the intermediate camera is released, and that the current camera is previewing.

Publishing is exercised once per test. Starting publish with "rtmp://127.0.0.1/live/s" reports "2001:rtmp://127.0.0.1/live/s", stopping reports "2004:null", and putVideoData returns -2 afterwards. A second cycle on the same encoder is never tried. If the publish state were one-way, the existing test would not notice. I will add a test that starts, stops, starts and stops again, reusing the same URL rather than inventing another. It checks that video is accepted during the second session with the full frame length, 1382400 bytes for the 1280 by 720 frame. It checks that audio is refused with -2 once the second session ends, and that the event list is exactly the two pairs in order.

Now the instance checks. dataIsRefusedWithoutInitAndBeforePublish clears sInstance and checks only putVideoData and startPreview, both -1, and its comment says that without an instance calls return -1. The other entry points the file already uses are putAudioData, startPublish, stopPublish and switchCamera. Each should follow the same rule, and each is a separate code path that can forget the check. I will assert -1 for all four after clearing the instance. stopPublish already returns -1 after release in the first test, and the -1 from switchCamera with a single camera fits the same convention. So I am fairly confident these hold, though the exact guard in each method still has to be checked against LiveEncoder.

Release needs its own test. The first test releases only after stopPublish, and then checks just that the front camera was released and that stopPublish gives -1. Nothing releases while a publish is running, and nothing checks that data calls are refused afterwards. I will add a test that previews, starts publishing, releases, and then checks several things: the camera is released, and putVideoData, putAudioData and stopPublish all return -1. Before release, putVideoData on that frame returns 1382400. After release the expectation is -1, not -2. An encoder that is gone is different from one that simply is not publishing. Release probably clears or invalidates the shared instance, since stopPublish already answers -1 afterwards. I will not assert any events here, because whether release emits a stop event is not pinned down by the existing tests, and guessing would make the test brittle.

Now AudioCore. secondStartKeepsTheRecorder checks that a second start keeps the same mAudioRecord and keeps mFrameBufferSize at 1024. It does not check that the recording thread is kept. A start that reused the recorder but spawned a second reader thread would pass, and two threads reading one AudioRecord would corrupt the audio. I will read mRecordAudioThread after the first start and assert it is the same object after the second. After releaseAudioRecorder, that thread must no longer be alive. releaseWaitsForTheRecordingThread already shows that release joins the thread even when a read outlasts the stop, so this is the same guarantee in the default shadow setup. Finally, the start after release should create a new thread as well as a new recorder, so I will assertNotSame on the thread.

I considered folding all the new checks into previewsPublishesSwitchesAndReleases, since it already covers preview, publish, switch and release. That test is already long, and its event-list assertion depends on the exact sequence of calls. Adding a second publish or a second switch there would change its expected list and blur which behaviour failed. Separate tests, each starting from the fresh encoder that the @Before method builds, keep failures readable.

I also thought about splitting orientationSnapsAndIsRemapped, which mixes portrait and landscape mapping in one list. Its expected values depend on the detector's internal state across the whole sequence, so splitting it would mean inventing new expected values. I leave it alone.

There are edge cases in how the helpers behave. createSurface keeps iterating the fake holder's callbacks directly. Callbacks are registered by startPreview and not by surfaceCreated, so the list does not change during the loop. Only the restart test needs to copy the list, and it keeps its own loop. currentCamera returns null rather than throwing when the core exists but has no camera yet. The before-surface test relies on that, and it depends on startPreview creating the core before the surface arrives. The restart test's stale-core check shows that the core owns the callbacks, so the core is probably created there. Fields.addCameras runs in every camera test except the restart test, which adds its single camera through ShadowCamera.addCameraInfo, and Robolectric resets the shadow camera state between tests, so camera ids are stable.

The header comment describes what the tests read through Fields and how the preview tests open cameras. I will extend it with one sentence covering the lifecycle checks: no camera before the surface, switching back, repeated publishing and refusal after release. That way the comment keeps matching the file.

Nothing outside this test class changes. All calls are to methods the file already uses: startPreview, startPublish, stopPublish, putVideoData, putAudioData, switchCamera, release, startAudioRecoder, releaseAudioRecorder, Fields.get and the shadow accessors. No new import is needed, because assertNotSame, assertNull and assertSame are already imported. No existing assertion is removed or relaxed. The lines that now go through currentCamera() read exactly the same fields as before.

@@ -5,7 +5,9 @@
  * that list. Private fields such as mCameraCore, mCamera, lastFrameTime and mRecordAudioThread are
  * read through Fields, so the tests can check camera release, frame dropping and thread shutdown.
  * The preview tests only open a camera after they fire the surface callbacks themselves, because
- * Robolectric's SurfaceView never creates a surface.
+ * Robolectric's SurfaceView never creates a surface. Further tests cover the rest of the lifecycle:
+ * no camera before a surface, switching there and back, publishing more than once, and every entry
+ * point refusing data once the encoder is gone.
  */
 package cn.soldafen;
 
@@ -69,20 +71,29 @@
         SurfaceView view = new SurfaceView(activity);
         // startPreview returns 0 before any surface exists.
         assertEquals(0, LiveEncoder.startPreview(view));
+        createSurface(view);
+        return view;
+    }
+
+    private static void createSurface(SurfaceView view) {
         SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // Fires surfaceCreated on each registered callback, as a surface appearing on a device
         // would.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        return view;
+    }
+
+    // Reads the camera of the current core, which a switch or a restarted preview may replace.
+    private static Camera currentCamera() throws Exception {
+        return Fields.get(Fields.get(LiveEncoder.sInstance, "mCameraCore"), "mCamera");
     }
 
     @Test
     public void previewsPublishesSwitchesAndReleases() throws Exception {
         Fields.addCameras();
         previewWithSurface();
-        Camera camera = Fields.get(Fields.get(LiveEncoder.sInstance, "mCameraCore"), "mCamera");
+        Camera camera = currentCamera();
         assertTrue(shadowOf(camera).isPreviewing());
         // With a portrait activity and cameras mounted at 90 degrees, the display orientation is
         // set to 90.
@@ -101,6 +112,8 @@
         assertEquals(0, LiveEncoder.switchCamera());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isReleased());
+        // The camera switched to is previewing as well.
+        assertTrue(shadowOf(currentCamera()).isPreviewing());
 
         assertEquals(0, LiveEncoder.stopPublish());
         assertEquals(-2, LiveEncoder.putVideoData(frame));
@@ -108,7 +121,7 @@
         // null message.
         assertEquals(Arrays.asList("2001:rtmp://127.0.0.1/live/s", "2004:null"), events);
 
-        Camera front = Fields.get(Fields.get(LiveEncoder.sInstance, "mCameraCore"), "mCamera");
+        Camera front = currentCamera();
         LiveEncoder.release();
         assertTrue(shadowOf(front).isReleased());
         // Once released, stopPublish returns -1.
@@ -136,13 +149,80 @@
     }
 
     @Test
+    public void noCameraIsOpenedBeforeTheSurfaceExists() throws Exception {
+        Fields.addCameras();
+        SurfaceView view = new SurfaceView(activity);
+        assertEquals(0, LiveEncoder.startPreview(view));
+        // The core waits for surfaceCreated, so no camera is open yet.
+        assertNull(currentCamera());
+        createSurface(view);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(currentCamera()).isPreviewing());
+        LiveEncoder.release();
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFirstCamera() throws Exception {
+        Fields.addCameras();
+        previewWithSurface();
+        Camera back = currentCamera();
+        assertEquals(0, LiveEncoder.switchCamera());
+        Camera front = currentCamera();
+        assertNotSame(back, front);
+        // A second switch opens camera 0 again and releases the camera it replaced.
+        assertEquals(0, LiveEncoder.switchCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(currentCamera()).isPreviewing());
+        LiveEncoder.release();
+    }
+
+    @Test
+    public void publishingCanBeRestarted() throws Exception {
+        Fields.addCameras();
+        previewWithSurface();
+        byte[] frame = new byte[1280 * 720 * 3 / 2];
+        assertEquals(0, LiveEncoder.startPublish("rtmp://127.0.0.1/live/s"));
+        assertEquals(0, LiveEncoder.stopPublish());
+        // A second session on the same encoder accepts data just like the first.
+        assertEquals(0, LiveEncoder.startPublish("rtmp://127.0.0.1/live/s"));
+        assertEquals(frame.length, LiveEncoder.putVideoData(frame));
+        assertEquals(0, LiveEncoder.stopPublish());
+        assertEquals(-2, LiveEncoder.putAudioData(new byte[16]));
+        // Each session reports its own start and stop.
+        assertEquals(Arrays.asList("2001:rtmp://127.0.0.1/live/s", "2004:null",
+                "2001:rtmp://127.0.0.1/live/s", "2004:null"), events);
+        LiveEncoder.release();
+    }
+
+    @Test
+    public void releaseWhilePublishingRefusesFurtherData() throws Exception {
+        Fields.addCameras();
+        previewWithSurface();
+        byte[] frame = new byte[1280 * 720 * 3 / 2];
+        assertEquals(0, LiveEncoder.startPublish("rtmp://127.0.0.1/live/s"));
+        assertEquals(frame.length, LiveEncoder.putVideoData(frame));
+        Camera camera = currentCamera();
+        LiveEncoder.release();
+        assertTrue(shadowOf(camera).isReleased());
+        // Once released, data is refused with -1 rather than -2.
+        assertEquals(-1, LiveEncoder.putVideoData(frame));
+        assertEquals(-1, LiveEncoder.putAudioData(new byte[16]));
+        assertEquals(-1, LiveEncoder.stopPublish());
+    }
+
+    @Test
     public void dataIsRefusedWithoutInitAndBeforePublish() {
         // With the encoder set up but not publishing, audio gets -2.
         assertEquals(-2, LiveEncoder.putAudioData(new byte[4]));
         LiveEncoder.sInstance = null;
         // Without an instance, calls return -1.
         assertEquals(-1, LiveEncoder.putVideoData(new byte[4]));
+        assertEquals(-1, LiveEncoder.putAudioData(new byte[4]));
         assertEquals(-1, LiveEncoder.startPreview(new SurfaceView(activity)));
+        assertEquals(-1, LiveEncoder.startPublish("rtmp://127.0.0.1/live/s"));
+        assertEquals(-1, LiveEncoder.stopPublish());
+        assertEquals(-1, LiveEncoder.switchCamera());
     }
 
     @Test
@@ -190,7 +270,7 @@
         LiveEncoder.startPreview(view);
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf((Camera) Fields.get(Fields.get(LiveEncoder.sInstance, "mCameraCore"), "mCamera")).isPreviewing());
+        assertTrue(shadowOf(currentCamera()).isPreviewing());
         // Iterates over a copy, so the callback list can change while the callbacks run.
         for (SurfaceHolder.Callback callback : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())) {
             callback.surfaceDestroyed(holder);
@@ -237,14 +317,19 @@
         AudioCore core = new AudioCore();
         core.startAudioRecoder(44100, 1, 1024);
         Object recorder = Fields.get(core, "mAudioRecord");
-        // A second start while recording keeps the first recorder and its frame size of 1024.
+        Thread thread = Fields.get(core, "mRecordAudioThread");
+        // A second start while recording keeps the first recorder, its frame size of 1024 and its
+        // thread, so only one thread ever reads from the recorder.
         core.startAudioRecoder(8000, 1, 512);
         assertSame(recorder, Fields.get(core, "mAudioRecord"));
         assertEquals(1024, (int) Fields.get(core, "mFrameBufferSize"));
+        assertSame(thread, Fields.get(core, "mRecordAudioThread"));
         core.releaseAudioRecorder();
-        // After release, a start creates a new recorder.
+        assertFalse(thread.isAlive());
+        // After release, a start creates a new recorder and a new thread.
         core.startAudioRecoder(8000, 1, 512);
         assertNotSame(recorder, Fields.get(core, "mAudioRecord"));
+        assertNotSame(thread, Fields.get(core, "mRecordAudioThread"));
         core.releaseAudioRecorder();
     }
 }
